The game-side example driven by the message file only prints what happens. Nothing in the script can say what should have happened, so a run where the game gets no answer, no dialog appears or the wrong activity starts still passes. Someone has to read the whole console by eye to notice. I want the message file to be able to state what a line should produce. A run where that output never shows up should fail. The rest of the script should still play through, so the full output stays available to read.

Today `play` reads the message file line by line. It echoes each line with a "> " prefix and dispatches on the first word: void, query, wait, type, press or result. Then it calls `report`. `report` idles the main looper and prints what is new since the last call: "game receives:" for each UnityPlayer log entry, "toast:" once with the latest toast's text, "dialog:" with the texts of the dialog's views, and "activity started:" for each started intent. The query case prints "answer:" itself. Any other first word prints "unknown line" and the run goes on. Nothing in the file is ever compared with anything, so the JUnit test can only fail on an exception.

That makes the harness a demonstration rather than a check. The message file already describes a scenario step by step. The natural place to say what a step should produce is right after that step in the same file. I want a new line form, "expect TEXT". It passes when some output printed for the most recent ordinary line contains TEXT.

To know what was printed, the output has to be recorded as well as written to the console. I'll route the outputs that count through one small instance method. It prints the text exactly as now and also appends it to a list of what has been heard. The launch lines ("launched", "started", "AppActivity created with modules"), the query answer, "unknown line" and the four kinds of `report` output all go through it. The "> " echo of the input line stays a plain println. Otherwise "expect foo" would trivially match the echo of a line that contained foo. The console output keeps the same text in the same order, so nothing that reads it changes.

The heard list is cleared just before each ordinary line is dispatched, and never on an expect line. So several expect lines in a row all check against the same preceding step. An expect at the very top of the file, before any command, checks the launch output, because nothing has cleared the list yet. That is useful for asserting that AppActivity started with the expected modules. Clearing after the echo and before the switch also means the output of `report` for that line, which can include messages delivered during a "wait", lands in the list for that line. That is where a reader of the file would expect it.

I'll handle expect lines before the split and the switch, and skip `report` for them with a continue. Running `report` on an expect line would idle the looper and could print fresh output. That output would then count toward the previous step and make results depend on timing in a confusing way. The check matches on `line.startsWith("expect ")` with the space, and takes the text after the seven characters. A bare "expect" with nothing after it therefore still reaches the switch and prints "unknown line" as it does today. It does not throw a StringIndexOutOfBoundsException the way a bare "type" would.

Matching is a plain case-sensitive `contains` on each recorded output line. The recorded text includes prefixes such as "answer: " and "dialog: [...]". A script can be loose with "expect granted" or precise with "expect answer: granted". I considered case-insensitive matching like `find` does for button labels. But answers and messages from the game are data, and their case is meaningful. Buttons are display labels that a theme may capitalise.

The other question is when to fail. Throwing an AssertionError at the first miss is the simplest option. It would cut the run short, though, and lose all the console output after that point, which is the main value of this example. So a miss prints "not seen: TEXT" at once, right under the echoed expect line, and the missed text is added to a second list. After the loop, if that list is not empty, `play` throws an AssertionError naming every missed expectation. A hit prints "seen", so the console shows each check's outcome in place. I use AssertionError from the standard library rather than adding a JUnit Assert import. JUnit reports it as a failure just the same.

Here is an example. Take a file with "query 5 x" followed by "expect granted", where the game answers "granted". Today the second line splits to parts[0] "expect", prints "unknown line", runs `report`, and the test passes whatever the answer was. With the new lines, the query clears the heard list and prints "answer: granted", which is recorded. The expect line then finds "granted" in that entry, prints "seen", and the test passes. If the answer were "denied", it would print "not seen: granted", play the remaining lines, and fail at the end with "expected but not seen: [granted]".

Here is a second one. Take "press OK" followed by "expect activity started". Pressing may start an activity that `report` prints as "activity started: Intent { ... }". That only happens during the `report` run for the press line, and the heard list was cleared before that line ran, so the check sees it. An expect placed after a following "wait" line would not see it, because the wait line clears the list. That is the intended scoping: each expect talks about the step directly above it.

The class Javadoc documents the line formats in a table and describes what gets printed. It needs a row for "expect TEXT" and a sentence saying that a miss is reported in place and fails the test once the whole file has played. Otherwise the comment would describe a harness that never fails, which would no longer be true. The field section gains the two lists. `say` is an instance method because it writes to a field. The static helpers `names`, `find` and `collect` are untouched.

Existing message files keep working unchanged. They contain no expect lines, so the missed list stays empty and no AssertionError is ever thrown. The only visible difference for them is none at all, since every println keeps its text. A test of the harness itself should pin down a few cases. An expect after a query whose answer contains the text passes. One whose text appears nowhere records a miss and fails only after the last line. Consecutive expects share the same step's output. An expect before any command sees the launch lines. The echoed input line never satisfies an expect.

@@ -47,9 +47,12 @@
  * press TEXT       taps the button labelled TEXT in the dialog on screen
  * result CODE      answers the last activity started for a result with CODE (-1 OK, 0 cancelled);
  *                  -1 to a permission request grants the permissions
+ * expect TEXT      checks that something printed for the last line that was not an expect (before
+ *                  any, the launch) contains TEXT
  * </pre>
  * It prints each answer, each message the game receives, each dialog and toast shown and each
- * activity started. Lines starting with # are skipped.
+ * activity started. Lines starting with # are skipped. An expect that finds nothing is reported
+ * at once, and the test fails after the whole file has been played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -57,6 +60,9 @@
     private int toasts;
     private int dialogs;
     private Activity game;
+    /** what has been printed since the last line that was not an expect */
+    private final List<String> heard = new ArrayList<>();
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -67,17 +73,22 @@
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2b9c1d7e3a4b60");
         Activity launcher = Robolectric.buildActivity(PrivacyPageActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        System.out.println("launched " + launcher.getClass().getSimpleName());
+        say("launched " + launcher.getClass().getSimpleName());
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        System.out.println("started " + next);
+        say("started " + next);
         game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
-        System.out.println("AppActivity created with modules " + names());
+        say("AppActivity created with modules " + names());
         report();
         for (String line : lines) {
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            if (line.startsWith("expect ")) {
+                expect(line.substring(7));
+                continue;
+            }
+            heard.clear();
             String[] parts = line.split(" ", 3);
             String text = parts.length > 2 ? parts[2] : "";
             switch (parts[0]) {
@@ -85,7 +96,7 @@
                     WJUtils.cpp_actionvoid(Integer.parseInt(parts[1]), text);
                     break;
                 case "query":
-                    System.out.println("answer: " + WJUtils.cpp_action_retstring(Integer.parseInt(parts[1]), text));
+                    say("answer: " + WJUtils.cpp_action_retstring(Integer.parseInt(parts[1]), text));
                     break;
                 case "wait":
                     for (long left = Long.parseLong(parts[1]); left > 0; left -= 50) {
@@ -108,10 +119,35 @@
                     shadowOf(game).receiveResult(asked, Integer.parseInt(parts[1]), null);
                     break;
                 default:
-                    System.out.println("unknown line");
+                    say("unknown line");
             }
             report();
         }
+        if (!missed.isEmpty()) {
+            throw new AssertionError("expected but not seen: " + missed);
+        }
+    }
+
+    /**
+     * Prints the text and keeps it for the expect lines that follow.
+     */
+    private void say(String text) {
+        System.out.println(text);
+        heard.add(text);
+    }
+
+    /**
+     * Checks that something printed for the last line that was not an expect contains the text.
+     */
+    private void expect(String wanted) {
+        for (String said : heard) {
+            if (said.contains(wanted)) {
+                System.out.println("seen");
+                return;
+            }
+        }
+        System.out.println("not seen: " + wanted);
+        missed.add(wanted);
     }
 
     private static String names() {
@@ -156,11 +192,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
         for (; unityMessages < logs.size(); unityMessages++) {
-            System.out.println("game receives: " + logs.get(unityMessages).msg);
+            say("game receives: " + logs.get(unityMessages).msg);
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            say("toast: " + ShadowToast.getTextOfLatestToast());
         }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (; dialogs < shown.size(); dialogs++) {
@@ -174,11 +210,11 @@
                     texts.add("page " + shadowOf((WebView) view).getLastLoadedUrl());
                 }
             }
-            System.out.println("dialog: " + texts);
+            say("dialog: " + texts);
         }
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            System.out.println("activity started: " + started + " " + started.getExtras());
+            say("activity started: " + started + " " + started.getExtras());
         }
     }
 }
